The APK list gives the user no explanation when things go wrong. If external storage is not mounted or its root cannot be listed, the scan quietly produces an empty list. Archives that fail to parse, or that throw while being read, are dropped with no sign. "安装失败" and "更新失败" toasts do not say which package failed, which is ambiguous when several rows are busy at once.

After a scan, the user should learn why the list is empty or how many archives were skipped. Failure toasts should name the package they refer to.

Today `loadApkFiles` takes `Environment.getExternalStorageDirectory()`, calls `listFiles()` on it and treats a null result as "nothing found". That is the only error path for storage, and it is silent. An unmounted card or an unreadable root both lead to the same result as a root with no archives. The list is cleared, the progress indicator is dismissed by the last posted runnable, and the user sees an empty screen with no clue why.

Inside the parsing loop there are two more silent paths. When `pm.getPackageArchiveInfo(file.getPath(), 0)` returns null, the file is skipped with `continue`. Any other exception is only passed to `e.printStackTrace()`. Either way the archive never appears, and nothing on screen says so. If the root holds a broken file, the user cannot tell it apart from the file not being there at all.

The install and update callbacks already show toasts, but the failure text is just "安装失败" or "更新失败". Several rows can be marked `installing` at once, and each report is matched to a row by `findByPackageName`. So a bare failure toast does not say which of the pending operations failed.

For storage, I check `Environment.getExternalStorageState()` before listing. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` let the scan go on, since a read-only mount is still readable. Any other state produces a message that includes the state string. If the state is fine but `listFiles()` still returns null, the message names the path that could not be read. I keep the existing "dataDir may be null" handling. The scan still ends with an empty list in those cases, and only a reason is added. `Environment` is already imported, so no new import is needed.

For the loop, I count the two kinds of skips separately in local counters: archives the package manager cannot parse, and files that threw. The per-file behaviour does not change. A null result still continues, and an exception is still printed before the loop moves on. The counters are plain locals touched only on the scanning thread and never captured by a lambda, so they need no special handling.

The summary is reported inside the runnable that already does the final `dismissTitleProgress()`. I build the message on the scanning thread as a final string and post it in that runnable. Posting it there means it runs after every queued add, so the toast appears once the list is complete. It also reuses the runnable whose job is already "scan finished". The alternative is to post toasts from inside the loop as each file fails. That would show one toast per bad archive and flood the screen, so a single summary is better. Storage errors take priority. Otherwise an empty `files` list gives "存储根目录下没有找到APK文件". Otherwise any skipped archives give a count. When everything parsed, `summary` stays null and no toast is shown. A successful scan therefore looks exactly as it does now. The toast uses `context`, the same field the listener toasts already use.

Here are two worked examples. First, suppose storage is unmounted and `getExternalStorageState()` returns "unmounted". Today `listFiles()` may give null or an empty array, the list ends up empty, and nothing is said. With the new lines, `listFiles()` is not called at all, `files` stays empty, and the final runnable shows "存储不可用（unmounted），无法扫描APK". Second, suppose the root holds a.apk, which parses, and b.apk, which makes `getPackageArchiveInfo` return null. Today one row appears silently. Now one row appears and the toast reads "有1个APK无法解析，已跳过". If an exception also occurred for a third file, the text becomes "有1个APK读取出错，1个无法解析，已跳过".

For the callbacks, I append the package name to the failure texts: "安装失败：" plus `packageName`, and likewise for updates. Success texts stay as they are, since they are not ambiguous in the same way. `findByPackageName` still filters out reports for unknown packages exactly as before. `eventBus.post(new PluginInstallEvent())` still fires only on success.

A few edge cases need care. `files.isEmpty()` counts only names ending in ".apk" that exist, so a root with other files but no archives correctly gets the "not found" message. If every archive fails to parse, `files` is non-empty and the skipped count explains the empty list. The "permission denied" path never reaches the scan, so it keeps its own toast. Nothing outside this file calls these private methods. The public `newInstance` and `updateApk` entry points keep their signatures, and the comments on the listing code, the loop and the final runnable are updated to describe the reporting.

A test should pin down three cases. With an unmounted state, no rows appear and the storage message is shown. With one valid and one unparsable archive, exactly one row appears, followed by the skipped-count toast. With only valid archives, no summary toast appears and the indicator is dismissed. A callback test should check that a failed update for a known package shows a toast containing that package name and clears its `installing` flag.

@@ -156,7 +156,7 @@
                         eventBus.post(new PluginInstallEvent());
                         Toast.makeText(context, "安装成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "安装失败：" + packageName, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -171,7 +171,7 @@
                         eventBus.post(new PluginInstallEvent());
                         Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "更新失败：" + packageName, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -248,11 +248,22 @@
     }
 
     private void loadApkFiles() {
-        // listFiles does not recurse, so only archives in the storage root are found. It returns
-        // null when the directory cannot be read, and the list then ends up empty.
+        // listFiles does not recurse, so only archives in the storage root are found. When the
+        // storage is not mounted or the directory cannot be read, the list ends up empty and the
+        // reason is reported once scanning finishes.
         File sd = Environment.getExternalStorageDirectory();
         List<File> files = new ArrayList<>(10);
-        File[] dataDir = sd.listFiles();
+        String state = Environment.getExternalStorageState();
+        File[] dataDir = null;
+        String storageError = null;
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            dataDir = sd.listFiles();
+            if (dataDir == null) {
+                storageError = "无法读取存储目录：" + sd.getPath();
+            }
+        } else {
+            storageError = "存储不可用（" + state + "），无法扫描APK";
+        }
         if(dataDir != null) {
             for (File file : dataDir) {
                 if (file.exists()) {
@@ -270,15 +281,18 @@
             apkItemList.clear();
             adapter.notifyDataSetChanged();
         });
+        int unparsed = 0;
+        int failed = 0;
         for (final File file : files) {
             try {
                 if (file.exists()) {
                     if (file.getPath().toLowerCase().endsWith(".apk")) {
                         // Files that cannot be parsed as a package return null and are skipped.
                         // Any other exception for one file is printed and the loop moves on to the
-                        // next file.
+                        // next file. Both kinds are counted and reported after the scan.
                         PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
                         if (packageInfo == null) {
+                            unparsed++;
                             continue;
                         }
                         // Each parsed archive gets its own posted add, so rows appear one at a
@@ -291,12 +305,31 @@
                     }
                 }
             } catch (Exception e) {
+                failed++;
                 e.printStackTrace();
             }
         }
         // This final dismiss covers the case where no archive was added; without it the progress
-        // indicator would stay visible.
-        handler.post(() -> titleView.dismissTitleProgress());
+        // indicator would stay visible. The same runnable tells the user why the list is empty or
+        // how many archives were left out.
+        final String summary;
+        if (storageError != null) {
+            summary = storageError;
+        } else if (files.isEmpty()) {
+            summary = "存储根目录下没有找到APK文件";
+        } else if (failed > 0) {
+            summary = "有" + failed + "个APK读取出错，" + unparsed + "个无法解析，已跳过";
+        } else if (unparsed > 0) {
+            summary = "有" + unparsed + "个APK无法解析，已跳过";
+        } else {
+            summary = null;
+        }
+        handler.post(() -> {
+            titleView.dismissTitleProgress();
+            if (summary != null) {
+                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
